The poster can only send a POST whose body is an empty url-encoded form. Callers who need to submit data must pack it into the query string. That limits how much can be sent, exposes the values in request lines and logs, and does not suit servers that read fields from the form body.

Callers should be able to supply name/value pairs that travel as the url-encoded form body, in UTF-8, in the caller's order. The existing entry points must keep sending an empty body and reporting outcomes exactly as they do now.

Today `postRequest(String url, HttpCallback callback)` builds a `List<NameValuePair>` named `params`, wraps it in a `UrlEncodedFormEntity` with `HTTP.UTF_8`, and attaches it to the `HttpPost`. Nothing ever goes into that list. The comment right below it admits the consequence: the body is an empty url-encoded form, and any data has to travel in the URL. The header comment of the file describes the class the same way, as sending "a POST with an empty form body". So the machinery for a form body is already in place, and only the way to fill it is missing.

This matters for the class's own job. `UploadService` formats its data into the URL with `String.format(uploadUrlFormat, ...)`. That works for short values. It scales badly, because query strings have practical length limits on servers and proxies. The values also end up in the debug log line `"url:" + url` and in server access logs, and every field has to be escaped by hand by whoever builds the format string. A form body avoids all three problems, and the entity already encodes each pair in UTF-8.

I want a third entry point that takes a `Map<String, String>` of form fields alongside the URL and the callback. The current two-argument `postRequest(url, callback)` becomes a one-line delegation that passes `null` for the map. The one-argument `postRequest(url)` already delegates to the two-argument one, so it still ends up in the same place. `EchoThread` calls `postRequest(url)`, `UploadService` calls it with a formatted URL, and the test calls it with a URL and a callback. All of them keep compiling and keep getting an empty body, because a `null` map produces an empty list.

One alternative the code suggests is to accept a `List<NameValuePair>` directly, since that is the type the entity wants. I prefer a `Map<String, String>`. It keeps the Apache HTTP types out of the public surface: callers would otherwise need to import `BasicNameValuePair` themselves, and the SDK's other code probably never touches those classes. A map is also what callers naturally have when they collect tracking fields. The cost is that repeated field names cannot be expressed. Nothing in this poster needs them, and the list form could be added later without breaking the map form.

Another alternative is to keep everything in the URL and have the poster escape the query parameters itself. That still leaves the length and logging problems, and it changes what the existing callers' URLs look like. That is exactly the kind of protocol shift I want to avoid. The form body is opt-in: nobody's request changes unless they pass a map.

Converting the map into name/value pairs belongs in a small private static helper. It starts from an empty `ArrayList`, returns it as-is for `null`, and otherwise walks `entrySet()` in iteration order. Iteration order is the caller's business: a `LinkedHashMap` keeps insertion order, and a `HashMap` does not. I state that in the javadoc instead of sorting, because sorting would silently reorder fields that a caller arranged deliberately.

Two edge cases need a decision. The first is a null or empty key. A field with no name cannot be read back by the server and would only produce a stray `=value` in the body, so the helper skips it. `TextUtils.isEmpty` is already used in this file and covers both null and empty. The second is a null value. I normalise it to the empty string, so that the field is sent as a named field with an empty value and its presence stays predictable. I do not want to rely on how the encoder treats a null value, which probably differs from an empty one.

Nothing about the response handling changes. The same `getStatusCode() == HttpStatus.SC_OK` check, the empty-result failure, the `statusCode`/`msg` JSON checks, the catch block that wraps exceptions into `"http request exception , exception:"`, and the `finally` that shuts down the connection manager all stay inside the same method body. Only that method body's signature gains the map. The debug log keeps logging only the URL. I deliberately do not log the form fields, since moving data out of the URL partly serves to keep it out of such lines.

Two comments become false and need mending. The first is the file header's "Sends a POST with an empty form body". It should now say the body is built from optional caller-supplied parameters and is empty when none are given. The second is the inline comment "The parameter list is empty, so the body is an empty url-encoded form", which now only holds when no parameters are passed. The local variable is renamed to `formParams` so that it does not shadow or collide with the new `params` argument. Two imports are needed: `java.util.Map` and `org.apache.http.message.BasicNameValuePair`. `BasicNameValuePair` ships in the same Apache HTTP library the file already uses.

Here is a concrete example. Today, `postRequest("http://host/path", callback)` sends an empty body. Under the new lines it does exactly the same, because the delegation passes `null` and the helper returns an empty list. With the new overload, a `LinkedHashMap` holding `uid → "42"` and `ch → "a b"` produces a two-element list, `uid=42` then `ch=a b`. `UrlEncodedFormEntity` with UTF-8 probably serialises that as `uid=42&ch=a+b`. A map holding `"" → "x"` and `tag → null` yields a single pair `tag` with an empty value, because the empty key is skipped.

A test in `HttpPosterTest` should pin a few things down. The existing two-argument call must still post an empty body and report success on a 200 response with `{"statusCode":200}`. A map with several fields must arrive at the test server as a url-encoded body, with the fields in insertion order when a `LinkedHashMap` is used. Non-ASCII values must round-trip in UTF-8. An empty key must be dropped, a null value must arrive as an empty field, and passing an empty map must behave exactly like passing `null`.

I also check that callbacks keep their semantics. Exactly one of `onSuccess` or `onFailure` is still called, and neither is called when the callback is `null`. The form building happens inside the existing `try`, before `execute`. If the map itself throws during iteration, for example because the caller modifies it concurrently, that lands in the same catch block and becomes the usual request-exception failure instead of escaping to the caller.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST with an empty form body to a URL and reports the outcome to an optional
+ * Sends a POST to a URL, with a url-encoded UTF-8 form body built from optional caller-supplied
+ * parameters (empty when none are given), and reports the outcome to an optional
  * HttpCallback. Success needs both HTTP 200 and a JSON body whose statusCode field is 200. Any
  * other outcome becomes a single onFailure call with a reason string, and each request builds and
  * shuts down its own client.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -19,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -46,16 +49,33 @@
 	 *            发送地址
 	 */
 	public static void postRequest(String url, HttpCallback callback) {
+		postRequest(url, null, callback);
+	}
+
+	/**
+	 * 发送带表单参数的POST请求
+	 * 
+	 * @param url
+	 *            发送地址
+	 * @param params
+	 *            表单参数, sent as a url-encoded UTF-8 body in the map's iteration order; null or
+	 *            empty sends an empty body. Entries with an empty key are skipped and null values
+	 *            are sent as empty strings.
+	 * @param callback
+	 *            结果回调, may be null
+	 */
+	public static void postRequest(String url, Map<String, String> params,
+			HttpCallback callback) {
 		SdkLogger.logDebugMessage("url:" + url);
 		HttpPost httpPost = new HttpPost(url);
 		HttpClient httpClient = null;
 		try {
 			String result = null;
 			// 设置POST方法传递的参数
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The parameter list is empty, so the body is an empty url-encoded form and any data
-			// has to travel in the URL.
-			HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+			List<NameValuePair> formParams = buildFormParams(params);
+			// Without parameters the list is empty, so the body is an empty url-encoded form and
+			// any data has to travel in the URL, as before.
+			HttpEntity entity = new UrlEncodedFormEntity(formParams, HTTP.UTF_8);
 			httpPost.setEntity(entity);
 			httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -105,4 +125,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 将参数Map转换为表单参数列表
+	 * 
+	 * @param params
+	 *            表单参数, may be null
+	 * @return the form fields in the map's iteration order, never null
+	 */
+	private static List<NameValuePair> buildFormParams(Map<String, String> params) {
+		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+		if (params == null) {
+			return formParams;
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String name = param.getKey();
+			if (TextUtils.isEmpty(name)) {
+				// A field without a name cannot be read back by the server, so it is skipped.
+				continue;
+			}
+			String value = param.getValue();
+			formParams.add(new BasicNameValuePair(name, value == null ? "" : value));
+		}
+		return formParams;
+	}
 }
